The report hub test counts data rows without headers, but it taps by raw list position. If a list gains a header, "row 0" lands on the header instead of the first report. Each tap also passes an id of 0 whichever row is meant, and looks up the row's view by an index that is only right while the list is unscrolled and the row is on screen. Taps should use the same row numbers as the count and hand the click listener what a real tap would. A check should cover a list with a header.

The test has two ideas of what a row is. The count goes through getWrappedAdapter() when the list wraps its adapter, so headers and footers are left out. The taps call performItemClick with a bare number, and that number is a position in the whole list, headers included. The two agree only while nothing stands above the first report.

Take a list with one header and two reports. The count gives 2, so a wait for two rows passes. A tap written as performItemClick(getChildAt(0), 0, 0) then delivers position 0, which is the header, and the first report sits at position 1. The test would fail, or worse pass for the wrong reason, though its numbers look right next to the count. Today the tap at position 0 is expected to open an exam report, so the hub's lists probably carry no header and the mismatch is latent.

The other two arguments are loose as well. The id is always 0, even for the assessment taps at positions 1 and 2, whereas a real tap passes the adapter's id for that row. The view comes from getChildAt with the list position, but children are only the rows currently laid out. If the list has scrolled so that its first visible position is 1, getChildAt(2) is the view for position 3, not 2. If the third row does not fit on the screen, the result is null, which no finger could produce.

I want one place that turns a data row number into a faithful tap, so I add tapRow beside the counting method. It adds getHeaderViewsCount() to the row to get the position, subtracts getFirstVisiblePosition() to find the child, and asks the adapter for the id. With one header, row 0 becomes position 1 and the id is what the wrapped adapter gives for its first item. With no header, rows 0, 1 and 2 stay at positions 0, 1 and 2, so the existing taps reach the same reports as before.

When the row has no child, I let the list's adapter build the view through getView with a null convert view. I considered scrolling with setSelection first, but that depends on another layout pass, which makes the tap depend on looper timing. I also considered just correcting the literals at each call, but the header offset and the visible offset would then be repeated four times and be easy to forget in the next tap. The view is looked up before the fallback, so a row that is on screen still hands over its real view.

The adapter to ask is the one the list itself returns, not the unwrapped one. The wrapping adapter takes list positions and does the header subtraction for getView and getItemId on its own, so passing it the list position is right in both cases. Unwrapping here would need a second offset for nothing.

The hub's own lists cannot be relied on to have a header, so the hub test alone would not pin the offset. I add a small case with a plain ListView, one header and an ArrayAdapter holding "first" and "second". It records the item and id the listener receives and expects "first:0 second:1 ". With the old style of tap, position 0 would give the header's item, which is null, and position 1 would give "first" with id 0. That list is never laid out, so the case also goes through the path where the adapter supplies the view.

The hub test keeps its order and every expectation: the exam detail, the under-review toast, the assessment detail and the payment screen. Other test classes open the hub and count rows through this class, so openHub and rows keep their signatures and results. One thing still has to be checked: that the hub's click listeners work from the position and not from the id. They probably do, since taps at positions 0, 1 and 2 with the same id are already expected to lead to three different outcomes.

@@ -3,11 +3,14 @@
  * the other tab, assessment reports loaded from the stub server. openHub() sets the ID number on
  * the server, logs in and walks home, document hub and report hub, each launched from the intent
  * its predecessor started. rows() counts data rows whether or not the list wraps its adapter,
- * which the waits rely on. The server is reset both before and after each test because openHub
- * changes a stored user record.
+ * which the waits rely on, and tapRow() numbers the rows it taps in the same way. The server is
+ * reset both before and after each test because openHub changes a stored user record.
  */
 package com.tordania.ui.document.activity;
 
+import android.app.Activity;
+import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -23,6 +26,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
@@ -76,6 +80,38 @@
                 ? ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() : lv.getAdapter().getCount();
     }
 
+    /**
+     * Taps a data row, numbered as rows() counts them: row 0 is the first report even under a
+     * header. The listener gets what a real tap gives it: list position, row view and adapter id.
+     */
+    private static void tapRow(ListView lv, int row) {
+        int position = lv.getHeaderViewsCount() + row;
+        // Only rows on screen are children, so child 0 is the first visible position.
+        View view = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        if (view == null) {
+            // Off screen or not laid out yet: the adapter builds the row as it would for scrolling.
+            view = lv.getAdapter().getView(position, null, lv);
+        }
+        lv.performItemClick(view, position, lv.getAdapter().getItemId(position));
+    }
+
+    @Test
+    public void tappedRowsAreNumberedBelowTheHeader() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        ListView lv = new ListView(activity);
+        lv.addHeaderView(new View(activity));
+        lv.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                new String[]{"first", "second"}));
+        StringBuilder tapped = new StringBuilder();
+        lv.setOnItemClickListener((parent, view, position, id) ->
+                tapped.append(parent.getItemAtPosition(position)).append(':').append(id).append(' '));
+
+        assertEquals(2, rows(lv));
+        tapRow(lv, 0);
+        tapRow(lv, 1);
+        assertEquals("first:0 second:1 ", tapped.toString());
+    }
+
     @Test
     public void verifiedUserSeesExamAndAssessmentReports() throws Exception {
         BaseReportActivity hub = openHub();
@@ -84,7 +120,7 @@
         // the report filed under this person and the one the exam centre keeps under her name and phone
         waitUntil("exam reports", () -> exams.getAdapter() != null && rows(exams) == 2);
         // Tapping an exam row opens the exam report's detail screen.
-        exams.performItemClick(exams.getChildAt(0), 0, 0);
+        tapRow(exams, 0);
         assertEquals(MedicalReportInfoActivity.class.getName(), nextStarted(hub).getComponent().getClassName());
 
         ((RadioButton) hub.findViewById(R.id.report_assess_rb)).setChecked(true);
@@ -93,11 +129,11 @@
         ListView assessments = hub.findViewById(R.id.assess_lv);
         // Each assessment row leads somewhere different: row 1 only shows the under-review toast,
         // row 2 opens the report detail and row 0 opens the payment screen.
-        assessments.performItemClick(assessments.getChildAt(1), 1, 0);
+        tapRow(assessments, 1);
         assertEquals("您的报告正在审核中...", ShadowToast.getTextOfLatestToast());
-        assessments.performItemClick(assessments.getChildAt(2), 2, 0);
+        tapRow(assessments, 2);
         assertEquals(AssessReportInfoActivity.class.getName(), nextStarted(hub).getComponent().getClassName());
-        assessments.performItemClick(assessments.getChildAt(0), 0, 0);
+        tapRow(assessments, 0);
         assertEquals(PayAssessReportActivity.class.getName(), nextStarted(hub).getComponent().getClassName());
     }
 }
